A tuning that is still incomplete can take down the whole tuning list. If a TuningInfo has no tuning object, or its tuning returns no notes array, drawing that row throws. The same happens when one string slot in the notes array is empty or its note has no name. Custom or half-configured tunings are exactly where this turns up.

Each such row should still show its icon, name and select marker. A tuning without notes should show no tags. An empty note slot should keep its place in the row as a visible placeholder, so the other notes do not shift and nothing crashes.

Right now getView reads everything straight off tunings.get(position) and finishes with fillTags(tunings.get(position).tuning.getNotes(), ...). There are three unguarded steps. If the TuningInfo has a null tuning field, the dereference throws a NullPointerException. By that point the name, icon and select marker have already been set on the recycled holder, so the row is half-drawn when the exception escapes. If tuning is present but getNotes() returns null, fillTags clears the layout and then fails on strings.length. Inside the loop, strings[i].getName().getLabel() assumes every slot holds a note with a name. One empty slot throws partway through, leaving earlier tags in the layout.

Any of these failures escapes getView, and a ListView cannot skip a row, so one malformed tuning breaks the whole list. The list is the place where the user picks tunings. A custom tuning that is still being set up is the most likely case, because it is probably created before all its strings are assigned.

For a row whose tuning has no notes, the sensible result is a normal row with an empty tag area. The name, icon and select marker already come from TuningInfo directly and do not depend on the notes, so the row stays meaningful and selectable. I resolve the notes array in getView into a local, using null when the tuning is missing. fillTags then treats a null array as "no tags" right after removeAllViews. Clearing first matters here: a recycled row may still hold another tuning's tags, and returning before the clear would show stale notes.

For an empty slot I could skip the tag entirely, but that would shift the other strings. A six-string tuning with a gap in the middle would then look like a five-string tuning whose later strings are all off by one. So the tag is still inflated and added. It shows a dash in place of the label and nothing in the octave view, and the existing comment about a six-note tuning ending with exactly six tags stays true. A note whose getName() is null is handled the same way, since there is no label to show. I clear the octave with setText(null). The call resolves to the CharSequence overload and leaves the view empty, which avoids leaving a recycled tag's number behind. The dash lives in a private constant next to the fields so the placeholder text is defined in one spot.

Take a tuning with three slots where the middle one is null. Today the loop adds the first tag, then throws at i = 1 on strings[1].getName(). After the fix the layout holds three tags: the first and third show their note labels and octaves as before, and the middle one shows "-" with an empty octave. Now take a TuningInfo whose tuning is null. Today getView sets the name, icon and marker, then throws before fillTags runs. After the fix the same three things are set, fillTags receives null, clears the layout, and the row shows no tags.

Nothing changes for well-formed tunings. Labels still come from getName().getLabel(), octaves are still concatenated into a String so setText does not read them as a resource id, and selection still compares selectedId with the tuning's index. The public fields, setSelectedId and the constructor stay as they are, so the fragment that builds the adapter and calls setSelectedId keeps working untouched. fillTags keeps its signature, and it now also accepts a null array.

I am deliberately not guarding against a null TuningInfo entry in the list, or a null name or icon on it. Those are separate questions about the list's contents, not about incomplete tunings. setText(null) on a null name already renders empty anyway. The file header comment gains a sentence so that it describes the placeholder behaviour.

A test should cover four cases: getView with a null tuning, with a tuning whose getNotes() returns null, and with an array containing a null slot. In each case it should assert no exception, the expected tag count (zero, zero, and the array length), the dash label on the empty slot, and a blank octave there. A fourth case should feed a recycled convertView that previously showed a full tuning into a null-notes row and check that the tag layout ends up empty.

@@ -3,6 +3,9 @@
  * and one tag per note with its label and octave. The marked row is the one whose TuningInfo.index
  * equals selectedId, so selection follows the tuning's id rather than the row position.
  * setSelectedId only stores that id, and rows pick it up on their next getView.
+ * A tuning that has no notes yet gets a row without tags, and a note slot that is empty or has no
+ * name still gets its tag, showing a dash and no octave, so one incomplete tuning does not stop
+ * the list from drawing.
  */
 package app.tuner;
 
@@ -25,6 +28,8 @@
     public int selectedId;
     public Context context;
     public List<TuningInfo> tunings;
+    // Shown in place of the label in a tag whose note slot is empty or has no name.
+    private static final String MISSING_NOTE_LABEL = "-";
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -73,7 +78,10 @@
         } else {
             tuningViewHolder.selectIcon.setImageResource(R.mipmap.icon_tuning_not_select);
         }
-        fillTags(tunings.get(position).tuning.getNotes(), tuningViewHolder.tagLayout);
+        // A tuning that has no notes yet still gets its row, only without tags.
+        TuningInfo info = tunings.get(position);
+        Note[] notes = info.tuning == null ? null : info.tuning.getNotes();
+        fillTags(notes, tuningViewHolder.tagLayout);
         return convertView;
     }
 
@@ -81,14 +89,24 @@
         // Recycled rows still hold the previous tuning's tags, so they are cleared first; a
         // six-note tuning therefore always ends with exactly six tags.
         tagLayout.removeAllViews();
+        // A tuning without notes leaves the cleared layout empty instead of failing.
+        if (strings == null) return;
         for (int i = 0; i < strings.length; i++) {
+            Note note = strings[i];
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_tuning_tag, tagLayout, false);
             TextView nameText = itemView.findViewById(R.id.tv_name);
             TextView octaveText = itemView.findViewById(R.id.tv_octave);
-            nameText.setText(strings[i].getName().getLabel());
-            // Concatenation makes the octave a String, so setText shows it as text rather than
-            // treating a number as a resource id.
-            octaveText.setText(strings[i].getOctave() + "");
+            if (note == null || note.getName() == null) {
+                // An empty slot still takes its place in the row, so the other notes keep their
+                // positions; it shows a dash and no octave.
+                nameText.setText(MISSING_NOTE_LABEL);
+                octaveText.setText(null);
+            } else {
+                nameText.setText(note.getName().getLabel());
+                // Concatenation makes the octave a String, so setText shows it as text rather than
+                // treating a number as a resource id.
+                octaveText.setText(note.getOctave() + "");
+            }
             tagLayout.addView(itemView);
         }
     }
